The launch example always runs as the same device, because its Android ID is fixed in the code. Someone who wants to see how the splash behaves for a different device has to edit the example. The ID should be settable from the command line, and the output should say which device ran.

Before it builds the splash, the example writes a hard-coded value, "5f3a9c1e7b2d4a60", into Settings.Secure.ANDROID_ID. The splash registers with whatever ID it finds there. The preferences, the hand-off and any refusal toast the example prints all follow from that single value. So it only ever shows one device's launch. The printed lines do not say which ID was used, which makes it harder to read the output next to the backend stand-in's view of the device.

The example already passes its backend address to the app through a system property: System.setProperty("server_main_url", ...) feeds the app. Reading the Android ID through System.getProperty with the current value as the default fits that pattern. It also works directly with mvn -B test -Dtest=LaunchExample, since surefire probably hands command-line user properties to the test JVM. I considered a JUnit parameterised runner over several IDs. That would change what the example is: a single launch that prints what one user sees. A property keeps that shape.

The default has to stay exactly the same string, so a plain run prints and registers as before. The one visible difference is that the launcher line now names the device. Under the present code, a run prints "Launcher starts <splash class> (backend stand-in at <url>)". With no property, it prints "Launcher starts <splash class> on device 5f3a9c1e7b2d4a60 (backend stand-in at <url>)". With -Dlaunch.android_id=0123456789abcdef, the same ID goes to Settings.Secure and into that line, and the splash registers with it. An explicitly empty property value is passed through as given rather than silently replaced. That way someone who wants to try a device without a usable ID can do so. The header comment still holds, because the device is still given an ID.

The class Javadoc tells readers how to run the example, so it has to mention the new option. The inline comment next to putString should say where the value comes from. Nothing else changes: the waits, the branches and the deadline in waitFor stay as they are. The failures are still the timeout and the throw when the manifest names no launcher activity.

@@ -33,7 +33,8 @@
 
 /**
  * The start: does the launcher's part on a device with an Android ID, against the backend
- * stand-in on this machine, and prints what the user sees. Run with mvn -B test -Dtest=LaunchExample.
+ * stand-in on this machine, and prints what the user sees. Run with mvn -B test -Dtest=LaunchExample,
+ * adding -Dlaunch.android_id=<id> to launch as a device with another Android ID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -44,13 +45,16 @@
         System.setProperty("server_main_url", backend.url());
         Context context = RuntimeEnvironment.getApplication();
         // An Android ID is put so the splash has one to register with, as in SplashScreenTest's
-        // new-device test.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4a60");
+        // new-device test. The launch.android_id property picks another device; the value is put
+        // as given, and without the property the same ID as always is used.
+        String androidId = System.getProperty("launch.android_id", "5f3a9c1e7b2d4a60");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 
         // getLaunchIntentForPackage gives null when the manifest names no launcher activity, and
         // the next line would then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("Launcher starts " + launch.getComponent().getClassName() + " (backend stand-in at " + backend.url() + ")");
+        System.out.println("Launcher starts " + launch.getComponent().getClassName() + " on device " + androidId
+                + " (backend stand-in at " + backend.url() + ")");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         waitFor(() -> !SplashScreen.DefaultChannelURL.isEmpty());
         System.out.println("Catalogue: " + SplashScreen.language_vs_channel2.keySet() + ", default channel "
